Binding a sticker category row is more roundabout than it should be. For a single row, the adapter fetches the same preview record three separate times, by two different routes, and reaches into the row holder for every view it touches. The rule for showing or hiding a view is also written out twice as a full if/else. Please simplify this so that each row is filled from one record, fetched once, and the show-or-hide choice is expressed in one place. What users see in each row, and the thumbnail loading, must stay exactly as they are.

Binding today is split between two adapter methods, bindText and bindThumbnail, which both take a holder and an index. Neither receives the record it is meant to display, so each has to find it again. bindText calls getPreview(index) and keeps the result in data, yet a few lines later it asks previews.get(index) for categoryName_Android. bindThumbnail then goes to previews.get(index) once more for categoryThumbNail. One row therefore costs three lookups for one record.

The cost of those lookups is probably small, but the code is harder to trust than it needs to be. A reader has to check that getPreview(index) and previews.get(index) mean the same thing, and wonder why data is ignored halfway through the method that declares it. If someone later changes how a position maps to a record, there are three expressions to find, and missing one would give a row whose title and thumbnail belong to different categories.

The second awkwardness is that almost every statement in these methods starts with holder. The methods use nothing from the adapter except the record lookup; everything else they touch is a view owned by StickerRowHolder. That is a good sign that they sit in the wrong class. The holder already knows its views, so it is the natural owner of the code that fills them, and the adapter only has to choose the record and the row.

The third is the pair of if/else blocks for priceView and checkIcon. Both say the same thing: VISIBLE when a condition holds, GONE otherwise. Spelled out, each takes four lines, and the conditions, which are the interesting part, get lost among the setVisibility calls. A small static setShown(view, shown) in the holder leaves one line per view, with the condition as its argument.

So I give StickerRowHolder a bind method that takes the record and the index, and have getView call it with getPreview(index). Inside, bindText needs only the record, and bindThumbnail needs the record and the index, because the index is still set on the thumbnail view and handed to the loader. The holder is a static nested class, which fits: it should not reach back into the adapter's list, and being static it cannot do so by accident.

A smaller alternative would be to leave both methods in the adapter and simply reuse data everywhere. That removes the repeated lookups but keeps the holder prefix on every statement and still needs the record threaded through beside the holder. Going the other way, I could pass the whole list to the holder and let it look up its own record, but that would tie a row to the adapter's data source for no gain.

Take a record at index 2 with categoryPrice 0 whose Android name StickerManager reports as hidden. Under the present lines, the first if sets priceView to VISIBLE and the second sets checkIcon to VISIBLE. Under the new lines, setShown receives true both times and sets VISIBLE on the same two views. The thumbnail gets position 2, the placeholder image, and a load request with index 2, in that order, before and after.

Now take a record at index 0 with categoryPrice 500 whose name is not reported as hidden. Today both else branches run and both views become GONE. With the new lines the comparison with 0 is false and isHidden gives false, so setShown applies GONE twice. It matters that the helper sets the visibility in both directions: a reused row may carry VISIBLE from its previous record, and a helper that only ever showed views would leave a stale price or check icon behind.

The rule for the price looks unusual, since the label appears when the price is 0 and disappears otherwise. The existing comment states exactly that, so I treat it as intended and carry both the condition and the comment over unchanged. The same goes for the cast of thumbnail to ImageView in the loadThumbnail call. It may look redundant, but it could be selecting an overload, and keeping it guarantees that the same method is called.

Order and failure behaviour deserve a check too. The record is fetched after the row has been obtained, as it is now, so an index outside the list still fails at the start of binding and not before the row exists. Within the row, the title, detail, price and check icon are handled before the thumbnail, as today. The one nuance is that the name and thumbnail now come through getPreview as well; it is probably a plain read of the same list, in which case the values are identical.

Nothing outside the adapter should have to change. The activity builds it with an inflater and its preview list, and that construction is untouched, as both the removed methods and the holder are private. Two comments do need care: the description at the top of the file should say that the row's holder does the binding, and the holder's own comment should no longer suggest that it only stores views. The note on the thumbnail reset stays true and moves along with its method.

A test should pin the visible results and not the new structure. I would bind a row with price 0 and a hidden name, then pass the same view back with price 500 and a name that is not hidden, and check that both views go from VISIBLE to GONE and that the title and detail follow the second record. It is also worth asserting that the thumbnail's position matches the requested index after the reuse. StickerManager and the loader are both reached statically, so such a test probably needs some arrangement around them.

@@ -1,8 +1,8 @@
 /*
  * Lists sticker store categories, one row per preview record, each with title, description, a
  * price label, a check icon and a thumbnail. getView reuses a row only when its id matches the row
- * layout's root, then binds the text and starts a thumbnail load for that position. The preview
- * list is the caller's own, so getCount follows its current size.
+ * layout's root, then has the row's holder bind the text and start a thumbnail load for that
+ * position. The preview list is the caller's own, so getCount follows its current size.
  */
 package kr.co.rensafen.ui.adapter;
 
@@ -72,42 +72,14 @@
             holders.add(holder);
         }
 		
-		bindText(holder, index);
-		bindThumbnail(holder, index);
+		holder.bind(getPreview(index), index);
 		
 		return rowView;
 	}
 
-	private void bindText(StickerRowHolder holder, int index) {
-		StickerStorePreviewData data = getPreview(index);
-		holder.titleView.setText(data.categoryTitle);
-		holder.detailView.setText(data.categoryContent);
-		// The price view is shown only when the price is 0 and hidden for any other value.
-		if (data.categoryPrice == 0) 
-			holder.priceView.setVisibility(View.VISIBLE);
-		else 
-			holder.priceView.setVisibility(View.GONE);
-			
-		// The check icon follows whether StickerManager reports the category's Android name as
-		// hidden.
-		if (StickerManager.getInstance().isHidden(previews.get(index).categoryName_Android))
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        else 
-            holder.checkIcon.setVisibility(View.GONE);
-	}
-	
 	/**
-	 * Every bind resets the thumbnail to the placeholder and requests a load, with the row index
-	 * set on the view and passed to the loader, since no cache check is made here.
-	 */
-	private void bindThumbnail(StickerRowHolder holder, int index) {
-		holder.thumbnail.setPosition(index);
-		holder.thumbnail.setImageResource(R.drawable.sticker_category_store_detail_reset);
-		ImageLoaderThread.loadThumbnail(previews.get(index).categoryThumbNail,  (ImageView)holder.thumbnail  , index);	
-	}
-
-	/**
-	 * Holds the row's views, looked up once when the row is inflated.
+	 * Holds the row's views, looked up once when the row is inflated, and fills them from a
+	 * preview record each time the row is bound.
 	 */
 	private static class StickerRowHolder {
 		private PositionedImageView thumbnail;
@@ -124,6 +96,41 @@
 			detailView = (TextView) rowView.findViewById(R.id.sticker_category_store_text_detail);
 			priceView = (TextView) rowView.findViewById(R.id.sticker_category_store_image_price);
 		}
+
+		/**
+		 * Shows the given preview in this row. Only the thumbnail needs the row index.
+		 */
+		private void bind(StickerStorePreviewData data, int index) {
+			bindText(data);
+			bindThumbnail(data, index);
+		}
+
+		private void bindText(StickerStorePreviewData data) {
+			titleView.setText(data.categoryTitle);
+			detailView.setText(data.categoryContent);
+			// The price view is shown only when the price is 0 and hidden for any other value.
+			setShown(priceView, data.categoryPrice == 0);
+			// The check icon follows whether StickerManager reports the category's Android name as
+			// hidden.
+			setShown(checkIcon, StickerManager.getInstance().isHidden(data.categoryName_Android));
+		}
+
+		/**
+		 * Every bind resets the thumbnail to the placeholder and requests a load, with the row index
+		 * set on the view and passed to the loader, since no cache check is made here.
+		 */
+		private void bindThumbnail(StickerStorePreviewData data, int index) {
+			thumbnail.setPosition(index);
+			thumbnail.setImageResource(R.drawable.sticker_category_store_detail_reset);
+			ImageLoaderThread.loadThumbnail(data.categoryThumbNail, (ImageView) thumbnail, index);
+		}
+
+		/**
+		 * Sets the visibility both ways, since a reused row keeps the state of its last record.
+		 */
+		private static void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
